The entrusted order list shows rows only in whatever order the array arrives, so a user with many orders cannot get the latest ones on top. Let the host screen choose to list orders by date, newest first or oldest first, and switch at any time without supplying the data again. Orders without a date belong at the end either way. The array the host passes in must not be rearranged. Because a row position may then differ from the array index, the host also needs a way to get the order shown at a position. Screens that choose nothing keep today's order.

At present the adapter has one array, itemsData, and it plays two parts at once. updateArrayData stores whatever the host passes, and onBindViewHolder takes itemsData[position] for the row. The order of rows is therefore exactly the order of the array, and nothing in the adapter can alter it. If the orders arrive with the oldest on top, that is how the user reads them.

The need follows from what a row is. Each one shows a date, and the formatter prints it as year-month-day, so date is the natural thing to arrange this list by. EntrustRecordFragment passes response.body() straight to updateArrayData, so the order on screen there is the one the response came in. A host could sort before passing the array, but it would have to repeat the null date handling and keep its own copy to be able to switch back. The adapter already has the data and already knows that a date may be null, so the choice belongs here.

I separate the two parts. itemsData stays as the array the host gave, and a second field, shownData, is what rows index. With no order chosen, shownData is the very same array, not a copy. That keeps the default path identical, including for a host that changes an element in place and then notifies: binding still reads the element from the host's array.

For the two date orders I sort a clone. Sorting the host's array in place would be shorter, but it would silently reorder data the host may still be indexing, and it would destroy the arrival order, so going back to the original arrangement would need a new delivery. With the clone, switching from newest to oldest and then to the given order always starts from itemsData and loses nothing. The cost is one shallow array copy per update or switch, which is small for a list of this sort.

The choice is an enum with three values instead of a boolean, because there are three states: as given, newest first and oldest first. A boolean would force every host into one of the two sorted forms and change what an existing screen displays. The field starts at AS_GIVEN, so a host that only constructs the adapter and calls updateArrayData gets the rows it gets now.

Undated orders need a decision. The bind code treats a null date as legitimate and leaves the date blank, so the comparison cannot assume a value. I put such orders last in both directions. Simply reversing one comparator for the other direction would lift them to the top in one of the two, and a block of rows with blank dates above the latest orders is hardly what someone asking for the newest wants. So the null check comes first and does not depend on direction; only the comparison of two real dates is flipped.

Take three orders: A dated 1546300800000, B with no date, and C dated 1548979200000. In UTC those print as 2019-01-01, blank and 2019-02-01. Under the present lines position 0 is A, position 1 is B and position 2 is C, whatever the host would like. Under the new lines the default gives the same A, B, C. Newest first gives C, A, B, and oldest first gives A, C, B. In every case the host's own array still reads A, B, C afterwards.

The comparison uses the stored date value and not the printed day. Two orders from the same day, one at nine and one at ten, print the same text, yet the later one comes first under newest first. When two dates are equal, or both are null, the comparator returns zero, and Arrays.sort on objects is stable, so those rows keep their relative order from the array. Comparing with compareTo also avoids subtracting large millisecond values and narrowing the result to an int.

Once rows can be rearranged, a position is no longer an index into the host's array. Taps and long presses go to a RecyclerViewClick, probably with a row position, and a host that looked this up in its own array would act on the wrong order: in the example, position 0 under newest first is C, while the host's element 0 is A. So the adapter gains getItem, which answers from shownData. A position read at the moment of a tap can be RecyclerView's no-position value, -1, when the row is on its way out, so getItem returns null for any position without a row. The detail button needs no separate care, since it opens the screen for that row's order and the row's order is now taken from shownData.

The state has to stay consistent whichever call comes first. If the host chooses an order before any data arrives, itemsData is null, the arranging step returns null, and the count is 0 as it is for a null array now. When the data arrives, updateArrayData applies the order already chosen. If the data is there first, setDateOrder rearranges it and refreshes the list itself, so the host does not have to deliver it again. getItemCount moves to shownData so that the count and the bound rows always come from the same array.

The comments have to follow. The one on itemsData says that rows index that array directly, which stops being true, so that remark moves to shownData and itemsData is described as the host's array. The header gains a few lines on the date order and on looking up the order behind a position, because a host author who sorts the list has to know both.

A test should pin the three arrangements of the A, B, C example through getItem, and check that the array passed in is unchanged after sorting. It should also cover two equal dates keeping their relative order, choosing an order before the first update, returning to the given order, and getItem giving null for -1 and for a position equal to the count. The case most worth guarding is the plain one: with no order chosen, each position yields the element at the same index of the host's array.

@@ -4,6 +4,9 @@
  * empty list. Taps and long presses on a row go to an optional RecyclerViewClick, which must be
  * set before rows bind, because the row listeners are attached only when one exists. Each row's
  * detail button opens EntrustDetailActivity for that row's order.
+ *
+ * Rows follow the array's own order unless the host picks a date order through setDateOrder. A row
+ * position may then differ from the index in the host's array, so use getItem to find its order.
  */
 package cn.com.lorvario.startup.mobile.View.Personal.Adapter;
 
@@ -22,16 +25,33 @@
 import cn.com.lorvario.startup.mobile.View.Personal.EntrustDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AdapterEntrust extends RecyclerView.Adapter<AdapterEntrust.ViewHolder> {
 
+    /**
+     * How rows are arranged. Orders without a date come last in both date orders.
+     */
+    public enum DateOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private Activity mActivity;
     /**
-     * Rows index this array directly by adapter position; it stays null until the first update.
+     * The host's array in its own order, never rearranged; it stays null until the first update.
      */
     private ShoppingOrder[] itemsData;
+    /**
+     * Rows index this array directly by adapter position. It is itemsData itself for AS_GIVEN and
+     * a sorted copy for the date orders.
+     */
+    private ShoppingOrder[] shownData;
+    private DateOrder dateOrder = DateOrder.AS_GIVEN;
 
     // 參照Click
     private RecyclerViewClick onClickListener;
@@ -42,7 +62,43 @@
 
     public void updateArrayData(ShoppingOrder[] newArrayData) {
         this.itemsData = newArrayData;
+        this.shownData = arrangeByDate(newArrayData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the current rows and applies to later updates too; newDateOrder must not be null.
+     */
+    public void setDateOrder(DateOrder newDateOrder) {
+        this.dateOrder = newDateOrder;
+        this.shownData = arrangeByDate(this.itemsData);
+        this.notifyDataSetChanged();
+    }
+
+    private ShoppingOrder[] arrangeByDate(ShoppingOrder[] source) {
+        if (source == null || dateOrder == DateOrder.AS_GIVEN) {
+            return source;
+        }
+
+        final boolean newestFirst = dateOrder == DateOrder.NEWEST_FIRST;
+        // Sort a copy, so the host's array keeps its order and AS_GIVEN can be restored.
+        ShoppingOrder[] sorted = source.clone();
+        Arrays.sort(sorted, new Comparator<ShoppingOrder>() {
+            @Override
+            public int compare(ShoppingOrder left, ShoppingOrder right) {
+                // Missing dates go last whichever direction is chosen.
+                if (left.date == null) {
+                    return right.date == null ? 0 : 1;
+                }
+                if (right.date == null) {
+                    return -1;
+                }
+                return newestFirst
+                        ? right.date.compareTo(left.date)
+                        : left.date.compareTo(right.date);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -59,7 +115,7 @@
         // A new formatter per bind prints the date as year-month-day, using the device locale and
         // the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        final ShoppingOrder item = this.itemsData[position];
+        final ShoppingOrder item = this.shownData[position];
         // A null date shows no date, not the one the holder showed for its previous item.
         if(item.date != null) {
             Calendar _calendar= Calendar.getInstance();
@@ -117,9 +173,20 @@
         this.onClickListener = onListener;
     }
 
+    /**
+     * Returns the order shown at a row position, such as the one a RecyclerViewClick receives, or
+     * null when no row has that position.
+     */
+    public ShoppingOrder getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.shownData[position];
+    }
+
     @Override
     public int getItemCount() {
-        return this.itemsData != null ? this.itemsData.length : 0;
+        return this.shownData != null ? this.shownData.length : 0;
     }
 
     /**
